The exam response keeps every score as text, and the doctor's answer is an untyped value, so nothing in the model can say how many points an exam is worth, how many points the doctor earned across the questions, or how many questions are answered versus still open. Each screen that wants a summary or a progress count would have to parse strings and inspect the answer's runtime type on its own, and would likely differ on blank or malformed values. The model should offer these numeric readings and counts itself, with one consistent rule for missing or unusable values, without altering the stored text.

This class is a plain data holder for an exam response. The header carries examDesc, doctorScore, topicNum, examName, examId, remainTime and examTime. Below that is a list of ExamTopicListBean entries, one per question. Every field has a bare getter and setter. The class comment says this outright: scores are kept as strings, and nothing here parses or totals them. Each entry also has topicScore and doctorTopicScore as strings, plus doctorAnswer declared as Object. The comment on doctorAnswer tells readers to check it with instanceof before casting.

That leaves a gap. The model can tell a caller what was sent, but it cannot answer the simple questions an exam screen asks. What is the maximum score? What did the doctor score across the questions? How many questions have an answer? The exam activity already reads topicNum, remainTime and the topic list to drive a timer and paging. The result screens copy the whole topic list into adapters. A progress or summary line belongs with them, but today every such line would have to redo the parsing and type checks itself.

I want the model to provide these readings directly. On the header, that means a numeric doctor score, the summed maximum across all entries, the summed earned score across all entries, and counts of answered and unanswered entries. On each entry, it means a numeric topic score, a numeric earned score, and a yes-or-no on whether the answer slot is filled.

The main choice is how to treat text that is not a clean number. A score might be null, empty, padded with spaces, or something like "abc". I will route every score through one private static parser in the outer class. It trims the text and returns 0 for null, blank or unparsable input. Otherwise it returns the parsed double. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would poison any sum. So the parser also maps NaN and infinite results to 0. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, so the code does not rely on a recent runtime. Returning 0 instead of throwing fits the class, which does no checks anywhere and is filled by a network layer that makes no promise about well-formed text.

I considered returning a boxed Double with null for "no value". That would push a null check onto every caller and make the totals awkward. For a sum of points, treating a missing score as 0 points is the natural reading. For the single header score, a caller who needs to tell "blank" from "zero" can still read getDoctorScore. The exam-over screen already does that with its isEmpty check. I use double rather than int because nothing says the scores are whole numbers, and a half point should not be silently truncated.

The names need care. The model is almost certainly filled and possibly serialized through a reflection-based mapper. Gson only looks at fields, but mappers that read bean properties treat any getX or isX method as a property. If I called these getTotalTopicScore or isAnswered, such a mapper could start writing new keys into JSON that a server or cache may depend on. So the new methods use plain names: doctorScoreValue, totalTopicScore, totalDoctorTopicScore, answeredCount, unansweredCount, topicScoreValue, doctorTopicScoreValue and hasAnswer. None of them adds a field, so the stored shape of the object does not change either way.

The answered check follows the instanceof advice in the existing comment. A null doctorAnswer means no answer. A String counts as an answer only if it has non-whitespace content. A Collection counts only if it is non-empty, which covers a multi-select answer decoded as a list. An Object array counts only if its length is above zero. Any other non-null value, such as a number decoded from JSON, counts as answered. Testing against Collection needs a new import of java.util.Collection next to the existing List import.

I leave isCorrect out on purpose. Its comment says no accepted range is enforced. Counting correct answers would mean guessing which code means correct, and the class gives no basis for that. Scores and presence of an answer can be read from the data as it stands.

The totals loop over examTopicList. That list is null until set, as its comment warns, so each total checks for null and returns 0 for a missing list. Null elements inside the list are skipped, not dereferenced. The counts follow the same rules. I base answered and unanswered on the list rather than on topicNum, because the doctorScore comment already notes that topicNum is not checked against the list size. A count derived from topicNum could go negative or claim questions that have no entry. As a result, answeredCount plus unansweredCount equals the number of non-null entries, which is not necessarily topicNum. The Javadoc will say so.

Two examples show the behaviour. Take an exam with three entries whose topicScore values are "5", " 2.5 " and null. Today, getTopicScore returns those three values unchanged, and no total is available. With the new methods, topicScoreValue gives 5.0, 2.5 and 0.0, and totalTopicScore gives 7.5. Now take doctorScore set to "abc". Today, getDoctorScore returns "abc" and the result screen shows it as is. With the change, getDoctorScore still returns "abc", but doctorScoreValue returns 0.0. For answers, take entries whose doctorAnswer is "B", an empty list and null. answeredCount gives 1 and unansweredCount gives 2.

Nothing existing changes. Every getter and setter keeps its body and signature, so the activities and adapters that read examName, remainTime, topicNum, doctorScore and the topic list still get exactly what they get now. The list is still returned by reference. The class-level comment that describes scores does need updating. The outer comment says nothing here parses or totals the scores, which would become false. I will rewrite it to say that helpers read the scores as numbers and total them, treating unusable text as 0, while the stored text stays untouched.

A test should pin down several things. The parser must give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and must parse " 2.5 " as 2.5. totalTopicScore and totalDoctorTopicScore must return 0 for a null list and must skip null elements. hasAnswer must be false for null, a blank string, an empty list and an empty array, and true for "A", a one-element list and a boxed number. A mixed list should confirm that answeredCount plus unansweredCount equals its non-null size even when topicNum is set to something else. Finally, a test should check that setting doctorScore to malformed text leaves getDoctorScore returning that same text.

@@ -3,10 +3,13 @@
  * with every field set and read through plain accessors that do no checks. The outer object holds
  * the list only by reference: getExamTopicList returns the same list that was set, so changes made
  * through either side are visible to both. Scores are kept as strings, and nothing here parses or
- * totals them.
+ * totals them into the stored fields. Read-only helpers below read the score text as numbers, total
+ * them across the list and count answered entries, treating missing or non-numeric text as 0; they
+ * never change what is stored, and their names avoid the get/is prefixes so they add no property.
  */
 package com.valvator.doctor.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AskResp {
@@ -46,6 +49,14 @@
         this.doctorScore = doctorScore;
     }
 
+    /**
+     * Reads doctorScore as a number. Returns 0 when the text is missing, blank or not numeric;
+     * getDoctorScore still returns the text as stored.
+     */
+    public double doctorScoreValue() {
+        return parseScore(doctorScore);
+    }
+
     public int getTopicNum() {
         return topicNum;
     }
@@ -93,6 +104,75 @@
 
     public void setExamTopicList(List<ExamTopicListBean> examTopicList) {
         this.examTopicList = examTopicList;
+    }
+
+    /**
+     * Sums the numeric topicScore of every entry, which is the most the exam can award. Entries
+     * whose score is missing or not numeric count as 0; null entries are skipped and a null list
+     * gives 0.
+     */
+    public double totalTopicScore() {
+        double total = 0;
+        if (examTopicList == null) {
+            return total;
+        }
+        for (ExamTopicListBean topic : examTopicList) {
+            if (topic != null) {
+                total += topic.topicScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric doctorTopicScore of every entry, with the same rules as totalTopicScore.
+     * This is worked out from the entries and may differ from doctorScore as sent.
+     */
+    public double totalDoctorTopicScore() {
+        double total = 0;
+        if (examTopicList == null) {
+            return total;
+        }
+        for (ExamTopicListBean topic : examTopicList) {
+            if (topic != null) {
+                total += topic.doctorTopicScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts entries whose doctorAnswer holds an answer, as decided by hasAnswer. Null entries
+     * and a null list count as none.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (examTopicList == null) {
+            return count;
+        }
+        for (ExamTopicListBean topic : examTopicList) {
+            if (topic != null && topic.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries that hold no answer. Both counts are taken over examTopicList, not topicNum,
+     * so together they equal the number of non-null entries.
+     */
+    public int unansweredCount() {
+        int count = 0;
+        if (examTopicList == null) {
+            return count;
+        }
+        for (ExamTopicListBean topic : examTopicList) {
+            if (topic != null && !topic.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +224,13 @@
             this.doctorTopicScore = doctorTopicScore;
         }
 
+        /**
+         * Reads doctorTopicScore as a number, giving 0 when it is missing, blank or not numeric.
+         */
+        public double doctorTopicScoreValue() {
+            return parseScore(doctorTopicScore);
+        }
+
         public String getTopicScore() {
             return topicScore;
         }
@@ -152,6 +239,13 @@
             this.topicScore = topicScore;
         }
 
+        /**
+         * Reads topicScore as a number, giving 0 when it is missing, blank or not numeric.
+         */
+        public double topicScoreValue() {
+            return parseScore(topicScore);
+        }
+
         public int getTopicNo() {
             return topicNo;
         }
@@ -176,6 +270,26 @@
             this.doctorAnswer = doctorAnswer;
         }
 
+        /**
+         * Tells whether doctorAnswer holds an answer. Null, blank text, an empty collection and an
+         * empty array count as no answer; any other value counts as answered.
+         */
+        public boolean hasAnswer() {
+            if (doctorAnswer == null) {
+                return false;
+            }
+            if (doctorAnswer instanceof String) {
+                return ((String) doctorAnswer).trim().length() > 0;
+            }
+            if (doctorAnswer instanceof Collection) {
+                return !((Collection<?>) doctorAnswer).isEmpty();
+            }
+            if (doctorAnswer instanceof Object[]) {
+                return ((Object[]) doctorAnswer).length > 0;
+            }
+            return true;
+        }
+
         public String getTopicContent() {
             return topicContent;
         }
@@ -238,4 +352,27 @@
             this.topicImg = topicImg;
         }
     }
+
+    /**
+     * Reads a score kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give 0.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
